When a DownloadElement is read through deserialize, its "__type" tag is only checked if it is the first key. JSON object keys have no fixed order, so an object that carries another type's tag after "id" is quietly read as a DownloadElement. The tag should count wherever it stands in the object: a foreign tag must be refused with the same UnsupportedOperationException and text as today, and a matching one accepted. Callers that use deserializeFields directly, having chosen the type themselves, must see no change, and neither must input whose tag comes first or is absent.

The weakness is in how deserialize treats the type tag. After START_OBJECT it moves one token on and looks at the first key only. If that key is "__type" it compares the value with the DownloadElement tag and throws UnsupportedOperationException on a mismatch. If the first key is anything else, it goes straight to deserializeFields, and nothing compares a tag after that.

In the field loop, "__type" is neither "id" nor "onDownload", so it ends in the last branch, where skipChildren passes over it. A tag that arrives second or later is therefore treated as an unknown key. The check that exists to stop a foreign object from being read as a DownloadElement depends on key order, which JSON does not promise. A writer that sorts its keys, or builds the object from an unordered map, can defeat it without doing anything wrong.

Take the input {"id":"d1","__type":"Podcast.Touch.LatestTemplateInterface.v1_0#DownloadElement"}. Today the first key is "id", so the object goes to deserializeFields, which sets id to "d1", skips the tag and returns an element as if all were well. With the same two pairs in the other order, deserialize throws with the text "Deserialization for the Sub-Type not supported: Podcast.Touch.LatestTemplateInterface.v1_0#DownloadElement". The same data gives two outcomes, and the silent one is the worse.

With the new lines both orders throw that same exception with that same text. In the first order, id is set on a fresh element, the loop then meets "__type", the comparison fails and the half-filled element is dropped. Nothing partial reaches the caller, because the only reference to it is local to the loop.

One remedy would be to look ahead: buffer the whole object, find the tag, then replay it. That would refuse a foreign object before any field is read, but it copies every object to serve an uncommon order. Checking the tag when the loop reaches it costs one comparison per key and keeps the read streaming, so I prefer that.

The consequence is that a foreign object with a late tag may fail earlier for another reason. If its "onDownload" holds something the list reader rejects, that error surfaces before the tag is seen. The object is refused either way, only with a different exception, and I accept that in exchange for not buffering.

The next question is who should get the check. deserializeFields is public, and TemplateElementDeserializer and SOAObjectDeserializer both call it directly on the singleton. They have probably read a tag and picked this class by it before they call. Changing what those calls accept would go beyond the need, so deserializeFields keeps skipping "__type" as an unknown key.

That leads to one private loop with a flag. deserialize passes true and deserializeFields passes false. A second copy of the loop would avoid the flag, but the two copies would then have to agree on how "id" and "onDownload" are read, which is a poor trade for one boolean. CompactDetailTemplateDeserializer calls deserialize, so it gains the stricter reading, which is the point of the work.

Once the loop can check a tag, the special handling of the first key in deserialize has no job left. A leading tag is simply the first key the loop meets. So deserialize only steps past START_OBJECT and hands over, and its three-way branch goes away. That leaves a single place where a tag is compared, and position can no longer matter.

I want a leading tag to behave exactly as it does now, down to the awkward inputs. The present code takes the text of the value, steps to the next token and only then compares. The order shows when the input is broken right after a foreign tag: the parser's own complaint comes first. The loop branch keeps that order, then continues, because the parser already sits on the next key or END_OBJECT and the shared step at the bottom would otherwise jump over one token.

Tags that are not strings follow the existing rule too. For {"__type":null} the text is "null", which does not match, so it throws today and still does. For an object value the text is "{", with the same result. The same now holds when such a tag comes later in the object, where it used to be skipped. I see no reason for a malformed tag to be more welcome in second place than in first.

A few cases stay as they are. An empty object puts the parser on END_OBJECT at once, so the loop body never runs and the element comes back with nothing set. An object without a tag is accepted, since the check only fires when the key is present. For {"__type":"Podcast.Touch.CompactDetailTemplateInterface.v1_0#DownloadElement","id":"d1"} both the present and the new lines return an element with id "d1". If the tag appears twice, each occurrence is compared, where a second one is skipped today.

The key and the expected tag become private string constants, and the comparison with its exception moves into a small helper that keeps the message text. Several comments would turn false otherwise: the header says the tag is checked if it is the first key, and the remark on unknown keys has to say when "__type" counts as one. The Javadoc of the two public methods should also state the difference between them, because it is now deliberate.

Tests should pin the tag in first, middle and last position, matching and foreign, through deserialize, and check the exception type and text for the foreign ones. One case should put a matching tag between "id" and "onDownload" and assert that both are filled, since that catches a token skipped or read twice after the tag. Another should call deserializeFields on an object with a foreign tag after "id" and assert that it still returns the element. An empty object and a null tag complete the set.

@@ -1,9 +1,11 @@
 /*
  * Reads a DownloadElement from JSON through Jackson. deserialize returns null for JSON null and
- * rejects anything but an object. If the first key is "__type", it checks the value against the
- * DownloadElement tag before reading. It then passes the parser to deserializeFields, positioned
- * at the first real key or at END_OBJECT. deserializeFields walks the key/value pairs, filling id
- * and onDownload and skipping other keys, until it reaches END_OBJECT. The static block puts the
+ * rejects anything but an object. It then passes the parser to readFields, positioned at the
+ * first key or at END_OBJECT. readFields walks the key/value pairs, filling id and onDownload and
+ * skipping other keys, until it reaches END_OBJECT. For deserialize it also checks the value of
+ * "__type" against the DownloadElement tag, wherever that key stands in the object. For
+ * deserializeFields, whose callers choose the type themselves, "__type" is skipped like any other
+ * unknown key. The static block puts the
  * singleton into a SimpleModule that register adds to an ObjectMapper.
  */
 package Podcast.Touch.CompactDetailTemplateInterface.v1_0;
@@ -33,6 +35,15 @@
      */
     public static final SimpleModule MODULE;
 
+    /**
+     * Key whose value names the type of the object
+     */
+    private static final String TYPE_KEY = "__type";
+    /**
+     * The only value of the type key that deserialize accepts
+     */
+    private static final String TYPE_TAG = "Podcast.Touch.CompactDetailTemplateInterface.v1_0#DownloadElement";
+
     static {
         MODULE = new SimpleModule("Podcast.Touch.CompactDetailTemplateInterface.v1_0.DownloadElementDeserializer", new Version(1, 0, 0, null, null, null));
         // Binds DownloadElement to the singleton, which is already built because it is declared
@@ -53,6 +64,10 @@
     }
 
     /**
+     * Deserializes a whole DownloadElement. A "__type" key is optional and may stand anywhere in
+     * the object, but its value must be the DownloadElement tag; any other value raises an
+     * UnsupportedOperationException.
+     *
      * @see com.fasterxml.jackson.databind.JsonDeserializer#deserialize(com.fasterxml.jackson.core.JsonParser, com.fasterxml.jackson.databind.DeserializationContext)
      */
     @Override
@@ -66,33 +81,15 @@
             throw new JsonParseException(jp, "Expected start of object, got " + current, jp.getTokenLocation());
         }
         
-        // For an empty object {} this is END_OBJECT, so deserializeFields returns an element with
+        // For an empty object {} this steps onto END_OBJECT, so readFields returns an element with
         // id and onDownload both null.
-        current = jp.nextToken();
-        if (current != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
-        } else if ("__type".equals(jp.getCurrentName())) {
-           current = jp.nextToken();
-            if (current == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
-            String subType = jp.getText();
-            // Stepping past the type value leaves the parser on the next key or END_OBJECT, as
-            // deserializeFields expects.
-            current = jp.nextToken();
-            if ("Podcast.Touch.CompactDetailTemplateInterface.v1_0#DownloadElement".equals(subType)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
-            } else {
-                // Any other tag raises UnsupportedOperationException, not a JsonParseException.
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
-            }
-        } else {
-            return deserializeFields(jp, ctxt);
-        }
+        jp.nextToken();
+        return readFields(jp, ctxt, true);
     }
 
     /**
-     * Deserializes the fields for DownloadElement
+     * Deserializes the fields for DownloadElement, for callers that have already settled the type
+     * of the object. A "__type" key met here is skipped, not checked.
      *
      * @param  jp The JsonParser positioned at the first key in the object
      * @param  ctxt The DeserializationContext to use for deserialization
@@ -100,6 +97,19 @@
      * @throws IOException
      */
     public DownloadElement deserializeFields(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
+        return readFields(jp, ctxt, false);
+    }
+
+    /**
+     * Reads the key/value pairs up to the end of the object
+     *
+     * @param  jp The JsonParser positioned at the first key in the object, or at its end
+     * @param  ctxt The DeserializationContext to use for deserialization
+     * @param  checkType Whether the value of a "__type" key must be the DownloadElement tag
+     * @return The deserialized DownloadElement instance
+     * @throws IOException
+     */
+    private DownloadElement readFields(final JsonParser jp, final DeserializationContext ctxt, final boolean checkType) throws IOException {
         DownloadElement result = new DownloadElement();
         JsonToken current = jp.getCurrentToken();
         while (current != JsonToken.END_OBJECT) {
@@ -113,6 +123,15 @@
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
             
+            if (checkType && TYPE_KEY.equals(key)) {
+                final String subType = jp.getText();
+                // Steps past the type value before judging it, so the parser is already on the
+                // next key or END_OBJECT and the step at the end of the loop must not run.
+                current = jp.nextToken();
+                checkSubType(subType);
+                continue;
+            }
+
             if ("id".equals(key)) {
                 result.setId(SimpleDeserializers.deserializeString(jp, ctxt));
             } else 
@@ -120,6 +139,7 @@
                 // The list reader starts on the value's first token.
                 result.setOnDownload(MethodsDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else {
+                // "__type" also ends here when checkType is false.
                 // Skips a whole nested object or array for an unknown key; for example, in
                 // {"x":{"a":1},"id":"d1"} it passes over x's object and id is then set to "d1".
                 jp.skipChildren();
@@ -130,5 +150,17 @@
         }
         // The parser is left on END_OBJECT, which Jackson expects when a deserializer returns.
         return result;
+    }
+
+    /**
+     * Rejects the tag of any type other than DownloadElement
+     *
+     * @param  subType The text of the "__type" value
+     */
+    private static void checkSubType(final String subType) {
+        if (!TYPE_TAG.equals(subType)) {
+            // Any other tag raises UnsupportedOperationException, not a JsonParseException.
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
+        }
     }    
 }
